The price entry screen gives no trace of what it did. If it opens without a launch intent, or without a title, it silently falls back to defaults. If the next step tap finds no text, nothing happens at all. A zero price only shows a toast, and leaving without choosing a price looks the same as never having been there. Make the screen record in the device log how it was opened and how each attempt ended, so a missing result can be explained. Accepted amounts must stay out of the log, and behaviour for users and callers must not change.

This screen has one job: take a price and hand it back as the string extra "resultDate". QRCodeReceivedActivity builds an intent for it, so when no price arrives there, the question is which of several quiet paths was taken here. Today none of them says anything. The check on the launch intent returns with no word, an empty title is skipped, and in setResultExit the check on editText returns without a toast or a message. Only the zero case is noticeable, and only to the person holding the phone.

I want two moments covered: how the screen was configured and how it ended. For the first, the null intent branch gets a warning, because returning there also means switchBalanceVisibility is never called and the balance line keeps whatever the layout gives it. A missing title is different. The present condition already treats it as optional, so a debug line is enough. The balance flag has a similar trap: getBooleanExtra gives false both when the caller passes false and when it passes nothing, so I use hasExtra to tell those two apart in the message while still handing the same value to switchBalanceVisibility.

For the second moment there are four endings: no text, zero price, accepted price, and leaving without a price. The first three belong in setResultExit next to the decisions they describe. The fourth has no code of its own, since going back never reaches that method. onPause is the natural spot because it already runs on the way out, and isFinishing separates a real exit from another screen merely coming to the front. A successful exit also pauses while finishing, so a small boolean, isPriceReturned, set just before setResult, keeps that case from being reported as abandoned.

I considered overriding finish instead, which would see every explicit exit. It would still need the same boolean, though, and it would add one more lifecycle hook to a class that already has a suitable one. The price of using onPause is that an activity which is already paused and is only then finished leaves no exit line. I accept that, because the case I care about is a user backing out of the visible screen.

What goes into the messages needs some care, because this is a wallet screen and the amount is the user's own business. For an accepted price I write only the length of the text and whether a leading zero was put in front. For an abandoned one I write only the length. The refused text can be logged as it is, since it has just been parsed as zero and gives nothing away, while its exact form is what one would want to know.

Two inputs show the effect. With ".5", the present lines turn the text into "0.5", parse it and return "0.5" without a trace. The new lines return the same "0.5" and log a length of 3 with zeroAdded=true. With ".", the text becomes "0.", which parses to zero, so the toast appears and the screen stays open, both today and afterwards. The difference is a log line carrying text=0. that explains why no result was sent.

The parsing itself stays as it is. Float.parseFloat could throw on malformed text, but I add no catch: the exception from the standard library already reports the bad input, and swallowing it would change behaviour. I also leave CheckUtil.checkIsNull as the gate. It probably treats an empty string like null, and that is worth confirming, since the warning about missing text depends on that branch being taken.

A test should pin down that the result extra is the same string as before for ".5" and "12.50", that "0.00" sets no result, and that the accepted message does not contain the amount. It should also check that backing out yields the exit message once, while a successful return yields none, and that merely pausing without finishing logs no exit.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,7 +34,11 @@
     @BindView(R.id.ac_edit_next_step)
     TextView ac_edit_next_step;
 
+    private static final String TAG = "EditPriceActivity";
+
     private boolean isShowBalance;
+    // only read for the log: tells a returned price from a screen that was left
+    private boolean isPriceReturned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,19 @@
         });
 
         Intent intent = getIntent();
-        if (CheckUtil.checkIsNull(intent)) return;
+        if (CheckUtil.checkIsNull(intent)) {
+            Log.w(TAG, "init: no intent, title and balance keep the layout defaults");
+            return;
+        }
         String title = intent.getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) titleLayout.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "init: title missing or empty, default title kept");
+        } else {
+            titleLayout.setTitle(title);
+        }
         boolean isVisibility = intent.getBooleanExtra("isShowBalance", false);
+        Log.d(TAG, "init: isShowBalance=" + isVisibility
+                + (intent.hasExtra("isShowBalance") ? "" : " (not passed, default used)"));
         switchBalanceVisibility(isVisibility);
     }
 
@@ -82,17 +96,29 @@
     protected void onPause() {
         super.onPause();
         dissSoft();
+        if (isFinishing() && !isPriceReturned) {
+            Log.i(TAG, "onPause: closed without a price, textLength=" + ac_edit_price.length());
+        }
     }
 
     private void setResultExit(){
         String editText = EditTextUtil.getText(ac_edit_price);
-        if (CheckUtil.checkIsNull(editText)) return;
-        if (editText.startsWith(".")) editText = "0" + editText;
+        if (CheckUtil.checkIsNull(editText)) {
+            Log.w(TAG, "setResultExit: no price text, tap ignored");
+            return;
+        }
+        boolean isZeroAdded = editText.startsWith(".");
+        if (isZeroAdded) editText = "0" + editText;
         float editPrice = Float.parseFloat(editText);
         if (editPrice==0) {
+            Log.i(TAG, "setResultExit: zero price refused, text=" + editText);
             Utils.showTextToast(this, getString(R.string.min_input_price_tips));
             return;
         }
+        // the amount itself stays out of the log
+        Log.i(TAG, "setResultExit: price accepted, textLength=" + editText.length()
+                + ", zeroAdded=" + isZeroAdded);
+        isPriceReturned = true;
         setResult(Activity.RESULT_OK,
                 new Intent().putExtra("resultDate", editText));
         finish();
